The about-us screen shows the service phone and the official website only as plain text. A user who wants to call support or visit the site has to copy the value by hand or retype it, which is awkward on a phone, and the values usually come from the server without a scheme. Tapping the service phone should open the dialer with the number filled in, and tapping the website should open it in a browser. Before the settings load, or when a value is empty, tapping should do nothing. If no app can handle the action, show a short message instead of crashing.

Right now `onCreate` binds the views, writes the local version into `versionsTv` and starts `selectSystemSetting()`. When the response has code 200, the callback fills `internet` with "官方网址:" plus `getInternet()` and `customPhone` with "客服电话:" plus `getCustom_phone()`. Neither view has a click listener, so both labels are only for reading. On this screen those two values are the contact channels, so they are the main reason a user opens it. Making them act on a tap is the natural next step.

The raw values reach the activity only inside `onResponse`, and only on the code-200 path with a non-null `dataBean`. The views hold the prefixed display text, so reading the value back out of the `TextView` would mean stripping "客服电话:" or "官方网址:" again. That is fragile and ties the behaviour to display wording. I keep two private fields, `servicePhone` and `websiteUrl`, and assign them next to the `setText` calls. They stay null until a successful response arrives, and that null state is exactly what I need for the "do nothing yet" case.

I attach the listeners once in `onCreate`, after `ButterKnife.bind`, and not inside the callback. Setting listeners in `onResponse` would work, but then the behaviour would depend on whether the request ever succeeded, and there would be two places to reason about. With the listeners always present, each delegates to a small method that checks its field first. A tap before the response, after a network failure (which leaves the screen unchanged, as the `onFailure` comment says), or after a non-200 code that only toasts the message, returns quietly. The existing comment that binding must come first still holds. The listeners need it too, so I place them just before `selectSystemSetting()` and keep that comment in place.

For the phone I use `Intent.ACTION_DIAL` with a "tel:" URI and not `ACTION_CALL`. Dialing only pre-fills the dialer, needs no call permission and leaves the user in control. That fits an informational screen. I trim the value before building the URI, because server-side settings often carry stray spaces. A value that is empty or only whitespace is treated as absent.

The website value is probably entered by an operator and may lack a scheme. Without one, `Uri.parse` produces a URI that no browser claims, and `ACTION_VIEW` fails. So if the trimmed value does not start with "http://" or "https://", I prefix "http://". I compare with `regionMatches` ignoring case, so a value typed as "HTTPS://..." is kept as is and does not get a second scheme. Plain http is the safer default for the prefix: a server that supports https normally redirects, while guessing https could fail against a site that has no certificate.

Some devices, especially stripped-down or kiosk builds, may have no dialer or no browser. `startActivity` then throws `ActivityNotFoundException` and would crash the screen. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null for apps that are installed, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception is the reliable route. In that case I show a short `XToast`, the same way the file already reports a non-200 message. "无法打开拨号界面" or "无法打开浏览器" tells the user why nothing happened. One small helper, `startSafely`, holds the try/catch so the two actions share it.

Here is what the change does for concrete cases. Today, on a 200 response with a phone value containing leading and trailing spaces, the label shows "客服电话:" followed by that value, spaces included, and a tap does nothing. With the change, the label looks exactly the same, because I leave the `setText` calls untouched. A tap now opens the dialer with "tel:" plus the trimmed number. For a website value written without a scheme, the label still reads "官方网址:" plus the value. A tap builds "http://" plus the trimmed value and hands it to `ACTION_VIEW`. If `getInternet()` returns null, today the label reads "官方网址:null". That stays as it is, and the tap returns early because the field is null.

Nothing visible to callers changes. The class name, its bound fields and the way `SettingActivity` starts it stay the same. The generated view binding keeps working because no `@BindView` field is renamed or retyped. I am adding plain private fields and methods, which the binder ignores. The settings test that navigates from the settings screen to this activity should still reach it, since `onCreate` still ends up issuing the same request.

I also update the header comment at the top of the file. It describes what is filled in on success, and it should now mention that the phone and website react to taps once they are known. Otherwise a reader would assume the labels are still passive.

For imports I need `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. All of them are platform classes, and the activity already runs on the Android framework. The listeners use anonymous `View.OnClickListener` classes to match the anonymous `Callback` already used for the request. I do not assume a lambda-enabled build. `getCustom_phone()` and `getInternet()` are probably String getters, given that they are concatenated into labels and that the bean is parsed from JSON. I assign them directly to String fields, which still has to be checked against the bean.

A test should pin a few things. Clicking `customPhone` before any response starts no activity. After a 200 response whose phone value has spaces around it, clicking starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. After a 200 response whose website lacks a scheme, clicking starts `ACTION_VIEW` with the "http://" form, and a value already beginning with "https://" in any case is passed through unchanged. With no handler for the intent, a toast appears and no exception escapes.

@@ -3,11 +3,17 @@
  * into versionsTv, then asks the server for system settings through Retrofit. The call is
  * asynchronous, so at first only the version label is filled. When onResponse runs with code 200,
  * the logo, about text, company name, website and service phone are filled in. Any other code
- * shows the server message as a toast instead.
+ * shows the server message as a toast instead. Once known, tapping the service phone opens the
+ * dialer and tapping the website opens a browser; before that, taps do nothing.
  */
 package com.ixberio.xf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,11 @@
     @BindView(R.id.company_tv)
     TextView companyTv;
 
+    // Raw values from the system settings, kept for the tap actions; null until a successful
+    // response arrives.
+    private String servicePhone;
+    private String websiteUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,21 @@
         // The version name from AppInfoUtil gets a "V" prefix, so a version name of 1.2.0 shows as
         // "当前版本：V1.2.0".
         versionsTv.setText("当前版本：V" + AppInfoUtil.versionName(this));
+
+        // Tapping the service phone opens the dialer, tapping the website opens a browser. Both
+        // do nothing until the settings have arrived.
+        customPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
 
         // This must run after ButterKnife.bind, because the callback writes into the bound view
         // fields.
@@ -86,6 +112,8 @@
                     companyTv.setText(dataBean.getCompany_name());
                     internet.setText("官方网址:" + dataBean.getInternet());
                     customPhone.setText("客服电话:" + dataBean.getCustom_phone());
+                    servicePhone = dataBean.getCustom_phone();
+                    websiteUrl = dataBean.getInternet();
                 } else {
                     // Prefixing an empty string turns a null message into the text "null" instead
                     // of passing null to the toast.
@@ -100,4 +128,33 @@
             }
         });
     }
+
+    private void dialServicePhone() {
+        if (servicePhone == null || TextUtils.isEmpty(servicePhone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone.trim()));
+        startSafely(intent, "无法打开拨号界面");
+    }
+
+    private void openWebsite() {
+        if (websiteUrl == null || TextUtils.isEmpty(websiteUrl.trim())) {
+            return;
+        }
+        String url = websiteUrl.trim();
+        // Settings often hold the address without a scheme, which no browser would accept.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startSafely(intent, "无法打开浏览器");
+    }
+
+    private void startSafely(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToast.make(failMsg).show();
+        }
+    }
 }
